CpuInfo reads every core's maximum frequency but keeps only the largest one, and that value only reaches callers inside the combined log line. On big.LITTLE phones, one number hides the layout that matters when judging whether a device can sustain a live stream: how many fast cores there are next to the slow ones. Device reports should be able to get the core layout grouped by maximum frequency, plus the peak frequency as a number. The existing log line, hardware name and core count must stay exactly as they are, because reports already send them.

Right now the constructor counts cores from the "processor" lines of /proc/cpuinfo, or falls back to availableProcessors(). It then opens cpuinfo_max_freq for cpu0 up to cores - 1 and folds each value into maxFreqKHz with Math.max. After that loop only the maximum survives. The per-core values are thrown away, and the only place maxFreqKHz shows up at all is the text built by getInfomation, divided down to MHz. No caller can ask for the frequency as a number, and no caller can find out how the cores are split between clusters.

This matters on the phones this class measures. A chip with four cores at 1.8 GHz and four at 2.4 GHz and a chip with eight cores at 2.4 GHz both produce "cores:8 maxFreq:2400MHz". For choosing encoder settings or reading a device report, those are very different machines. The data needed to tell them apart is already being read one file at a time in the loop. It just is not kept.

My plan is to keep a count of cores per distinct maximum frequency as the loop runs. I will use a TreeMap<Long, Integer> keyed by kHz, so iteration goes from slowest to fastest without any extra sorting. In the loop I parse each value once into a local freq, feed it to Math.max as before, and bump the count for that key. I will do the counting with get and put rather than Map.merge, because merge needs a newer Android API level than this code is likely to target. The map is a final field initialised where it is declared. Field initialisers run before the constructor body, so it already exists when the loop uses it.

Three public accessors expose the result. getMaxFreqKHz returns the raw peak that is already stored. getClusterCount returns the number of distinct frequencies. getClusters returns a compact string such as "4x1800+4x2400": each group is the core count, an "x", and the frequency in MHz, and groups are joined by "+". The MHz conversion uses the same division by 1000 that getInfomation already applies, so both texts agree.

I considered folding the cluster string into getInfomation, since that is where the frequency is printed today. I am deliberately not doing that. The line is sent through VCallReporter.reportEvent and reportResultMessage with the fps prefix, and it is also written to the live log on init. Whatever parses or groups those report messages probably expects the current shape. Leaving getInfomation, getHardware and getCores untouched means every existing caller gets exactly what it gets today, and callers that want the layout can ask for it directly. The class Javadoc describes what is read, so I will extend it to mention the grouping, and I need imports for Map and TreeMap.

Edge cases come mostly from how the loop already behaves. If a core's cpufreq file is missing, which is common for offline cores, the exception is swallowed and that core adds nothing to the map. So the counts in getClusters can add up to less than getCores, and that is honest. If a file contains something Long.parseLong rejects, the parse happens before anything is recorded, so that core is skipped entirely rather than half-counted. If no core reports a frequency at all, the map stays empty. getClusters then returns an empty string, getClusterCount returns 0, and getMaxFreqKHz returns 0, matching the "maxFreq:0MHz" the log already prints in that case. Because the keys are kHz, two clusters whose values fall within the same megahertz would show as two groups with the same MHz figure. That is rare, but it is accurate and better than silently merging them.

As an example, take a device with eight processor lines where cpu0 to cpu3 read 1800000 and cpu4 to cpu7 read 2400000. Today maxFreqKHz ends at 2400000, getInfomation ends in "cores:8 maxFreq:2400MHz", and nothing more is available. With the change, getInfomation produces the same text. getMaxFreqKHz gives 2400000, getClusterCount gives 2, and getClusters gives "4x1800+4x2400".

A second example is a device with four processor lines where only cpu0 and cpu1 have readable files, both 2000000. The log line is "cores:4 maxFreq:2000MHz" before and after. getClusters gives "2x2000" and getClusterCount gives 1.

A test cannot easily fake /proc and /sys through the singleton. What it should pin down is the formatting and grouping: slowest group first, "+" only between groups, an empty string for an empty map, and counts that match the number of cores read per frequency. It should also check that getInfomation stays byte-for-byte what it is today for the same inputs.

@@ -4,11 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The device's CPU, read once from /proc/cpuinfo: the hardware name (the "Hardware" line, else
  * the first "model name"), the number of cores and the largest maximum frequency, for reports
- * and logs.
+ * and logs. The cores are also grouped by their maximum frequency, so that big.LITTLE layouts
+ * can be told apart from uniform ones.
  */
 public class CpuInfo {
 
@@ -17,6 +20,8 @@
     private String hardware = "";
     private int cores;
     private long maxFreqKHz;
+    /** Number of cores per maximum frequency in kHz, slowest first. */
+    private final TreeMap<Long, Integer> coresByMaxFreq = new TreeMap<>();
 
     private CpuInfo() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
@@ -45,7 +50,10 @@
                     "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"))) {
                 String line = reader.readLine();
                 if (line != null) {
-                    maxFreqKHz = Math.max(maxFreqKHz, Long.parseLong(line.trim()));
+                    long freq = Long.parseLong(line.trim());
+                    maxFreqKHz = Math.max(maxFreqKHz, freq);
+                    Integer count = coresByMaxFreq.get(freq);
+                    coresByMaxFreq.put(freq, count == null ? 1 : count + 1);
                 }
             } catch (Exception e) {
                 // no frequency for this core
@@ -72,6 +80,31 @@
         return cores;
     }
 
+    /** The largest maximum frequency of any core in kHz, or 0 when no core reports one. */
+    public long getMaxFreqKHz() {
+        return maxFreqKHz;
+    }
+
+    /** The number of distinct maximum frequencies among the cores, 0 when none is readable. */
+    public int getClusterCount() {
+        return coresByMaxFreq.size();
+    }
+
+    /**
+     * The cores grouped by maximum frequency, slowest first, as count x MHz joined by "+",
+     * for example "4x1800+4x2400"; empty when no core reports a frequency.
+     */
+    public String getClusters() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : coresByMaxFreq.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append(entry.getValue()).append('x').append(entry.getKey() / 1000);
+        }
+        return sb.toString();
+    }
+
     /** One line for logs: hardware, cores, maximum frequency in MHz and the first ABI. */
     public String getInfomation() {
         String abi = Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
